When remote config gives a placement an ad type other than app_open, inter or rewarded, loadAd does nothing: no load starts, nothing is registered as pending, and none of the callbacks fire. An app that waits for one of them waits forever, and a mistyped config value is hard to notice.

Let an app opt in to being told about this once per loader, with the placement and the ad type that was received. Existing loadAd calls should compile and behave as they do today, and an app that does not opt in should notice no difference.

loadAd fetches adType for the placement and switches on it. The strings "app_open", "inter" and "rewarded" each build an AdLoadAction and pass it to observeOnce, and every other value takes the else branch, which yields null. The pendingAd?.let call then skips registerPendingAd, and the function returns. The caller's callbacks are only ever handed to AdLoadAction, so when no action is built, nothing holds them and nothing can call them.

The value comes from remote config, so it can be wrong without any change in the app. If the config says "interstitial" where the code expects "inter", the placement stops loading and the app gets no signal. I want that case to be observable, and I want the signal to carry both the placement and the received string, because those two facts are what someone needs to correct the config.

The obvious shortcut is to call onLoadFail with null, since its parameter is a nullable LoadAdError. I decide against it because it changes what current callers get. AdManager passes an onError callback in that position, and that callback would start firing in a situation where it is silent today. It would also mix a configuration mistake with a failed ad request, and a null error could not say which ad type was received.

A sixth parameter on loadAd is the other candidate, but it has a trap. onAdShowFail is the last parameter and is a function type, so a call that uses trailing lambda syntax binds its lambda there. A new function parameter after it would take over that lambda, possibly without a compile error. A nullable property on AdLoader, onUnsupportedAdType, avoids this and leaves the signature alone. It also covers the loads that AdManager starts, because AdManager extends AdLoader and calls loadAd itself.

To call the listener I need one place that knows the type is unsupported. The three supported branches differ only in the last argument, 0, 1 or 2, so I let the when expression produce just that number as adKind, with null for anything else. An if on adKind then either invokes the listener and yields null, or builds the single AdLoadAction with adKind as its last argument. Inside the else branch the compiler smart-casts adKind to Int, which the constructor probably expects, given the integer literals passed there now. pendingAd stays nullable, so the registration line needs no change.

With "inter", the present code passes 1 to AdLoadAction and registers the result of observeOnce if it is not null. Under the new code adKind is 1, the same arguments go to the same constructor, and the listener is not touched. With "interstitial", the present code sets pendingAd to null and returns silently. Under the new code adKind is null, the listener receives the placement and "interstitial", pendingAd is null and nothing is registered. If no listener is set, the safe call does nothing and the result is the same silence as today.

The listener runs synchronously, before loadAd returns, and on the thread that called loadAd. I declare the ad type parameter as String? so that a missing value can be reported too, whether or not the config field is nullable. There is one listener per loader, and AdManager is an object, so a listener that captures a screen would keep that screen alive until the property is cleared; an application-level handler suits it better. The comment saying that none of the callbacks will fire has to name the three per-call callbacks, because the listener now can.

Tests should pin down that each of the three supported strings still yields its own number, 0, 1 or 2, and leaves the listener uncalled. For an unsupported string, they should check that the listener is called exactly once with the same placement and string, that nothing is registered, and that onLoadSuccess, onLoadFail and onAdShowFail stay silent. A last case should run an unsupported string with no listener set and expect a quiet return.

@@ -1,7 +1,8 @@
 /*
  * Starts ad loads for a placement. loadAd reads the placement's ad type from remote config and
  * wraps the placement, the callbacks, this loader and the lifecycle owner in an AdLoadAction. It
- * passes that action to the owner's observeOnce and registers the result as a pending ad.
+ * passes that action to the owner's observeOnce and registers the result as a pending ad. An ad
+ * type that is not supported starts no load and is reported to onUnsupportedAdType.
  */
 package app.ads
 
@@ -36,6 +37,13 @@
 
     val admobCache = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Called by loadAd, before it returns, when remote config gives a placement an ad type that is
+     * not supported. Receives the placement and that ad type. There is one listener per loader, so
+     * clear it if it captures anything short-lived.
+     */
+    var onUnsupportedAdType: ((AdPlacement, String?) -> Unit)? = null
+
     fun loadAd(
         lifecycleOwner: LifecycleOwner,
         adConfigManager: AdPlacement,
@@ -46,10 +54,19 @@
         // The ad type comes from remote config for this placement name. It selects the numeric
         // kind passed to AdLoadAction: app_open is 0, inter is 1, rewarded is 2.
         val adType=adConfigManager.adConfig.fetchAdConfigFromRemote(adConfigManager.name).adType
+        val adKind = when(adType){
+            "app_open" -> 0
+            "inter" -> 1
+            "rewarded" -> 2
+            else -> null
+        }
         // A null onLoadSuccess becomes an empty lambda, so AdLoadAction always gets a success
         // callback; onLoadFail and onAdShowFail pass through possibly null.
-        val pendingAd =  when(adType){
-            "app_open" -> lifecycleOwner.observeOnce(
+        val pendingAd = if (adKind == null) {
+            onUnsupportedAdType?.invoke(adConfigManager, adType)
+            null
+        } else {
+            lifecycleOwner.observeOnce(
                 AdLoadAction(
                     adConfigManager,
                     onAdShowFail,
@@ -57,35 +74,12 @@
                     lifecycleOwner,
                     onLoadSuccess ?: {},
                     onLoadFail,
-                    0
+                    adKind
                 )
             )
-            "inter" -> lifecycleOwner.observeOnce(
-                AdLoadAction(
-                    adConfigManager,
-                    onAdShowFail,
-                    this@AdLoader,
-                    lifecycleOwner,
-                    onLoadSuccess ?: {},
-                    onLoadFail,
-                    1
-                )
-            )
-            "rewarded" -> lifecycleOwner.observeOnce(
-                AdLoadAction(
-                    adConfigManager,
-                    onAdShowFail,
-                    this@AdLoader,
-                    lifecycleOwner,
-                    onLoadSuccess ?: {},
-                    onLoadFail,
-                    2
-                )
-            )
-            else -> null
         }
-        // Any other ad type yields null, so nothing is registered and none of the callbacks will
-        // fire.
+        // Any other ad type yields null, so nothing is registered and onLoadSuccess, onLoadFail
+        // and onAdShowFail will not fire.
         pendingAd?.let { registerPendingAd(adConfigManager,it) }
 
     }
